Each of the six clickable views in the tousu detail binding gets its own anonymous debouncing listener, six near-identical blocks that differ only in which activity method they call. Cleanup repeats the same shape again, one detach call per view. This makes the file long and error-prone: adding a clickable view means copying a block in two places, and it is easy to forget the detach. I want the click handling gathered so that the view-to-method mapping reads in one spot and cleanup is uniform. Every click must reach the same method as today, and unbinding must behave exactly as now.

Today the constructor looks up six views that need click handling. These are the renling, confirm and deal buttons, the river and type layouts, and the title back button. For each one it stores the view in a private field such as viewTousuDetailRenling and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls one activity method: doTousuRenling, tousuConfirmClick, tousuDealClick, doSelectRiver, doSelectType or doBack. That gives six anonymous classes of five or six lines each, identical apart from the method call. unbind then repeats the pattern with six pairs of setOnClickListener(null) followed by nulling the field.

The repetition is the weakness. The mapping from view to handler is spread across the whole constructor, interleaved with the plain field lookups. Any new clickable view means writing another anonymous class and remembering a matching detach in unbind. Nothing ties the two together.

My plan is to create one DebouncingOnClickListener in the constructor, just before the first clickable lookup, and attach that single instance to all six views. Its doClick forwards to a private static dispatchClick(target, p0). That method reads p0.getId() and runs an if/else chain over the six ids, calling the same activity method each old listener called. It passes p0 where the old code did and discards it for tousuConfirmClick and tousuDealClick. The comment about those two taking no view moves into that branch. In unbind, the six detach calls become a loop over a local array of the six fields, in the original order. The field nulling stays.

Dispatching on the id is sound here. Utils.findRequiredView looks each view up by that exact id, so the view that later receives the click reports the same id in getId(). The old listeners were bound to specific views, and the id check reproduces that pairing. I use if/else instead of a switch because R.id values are only compile-time constants in an application module. The if/else chain keeps working if this code ever sits in a library module, and the cost over six comparisons is nothing.

I thought about going further and replacing the six view fields with one array filled by index. That trades readable names for positional bookkeeping in the constructor, with no real gain. The fields are private, so keeping them changes nothing outside, and the local array in unbind is enough to remove the duplicated detach calls. I also thought about attaching the listener in a loop after all lookups finish. That would change when each view gets its listener relative to the later required lookups, so I keep each setOnClickListener call where it is now.

One behavioural question is debouncing. With six listeners, each had its own DebouncingOnClickListener instance; now they share one. As far as I know, the library keeps its "enabled" flag static, so debouncing is already global across all instances and sharing one instance changes nothing. I should still check that against the butterknife version in use before relying on it.

Take a click on the view under R.id.tousu_confirm. Today its dedicated listener's doClick runs target.tousuConfirmClick() and ignores the view. Afterwards, the shared listener's doClick calls dispatchClick(target, p0). p0.getId() equals R.id.tousu_confirm, the first comparison fails, the second matches, and target.tousuConfirmClick() runs, the same result. A tap on the title back button now passes through all the earlier comparisons to the R.id.title_btn_left branch and calls target.doBack(p0) with the same view the old listener received.

For unbind, the first call still reads target, throws IllegalStateException("Bindings already cleared.") if it is null, and nulls the activity fields exactly as before. Then the loop calls setOnClickListener(null) on viewTousuDetailRenling, viewTousuConfirm, viewTousuDeal, viewTousuDetailRiverView, viewTousuDetailTypeView and viewTitleBtnLeft in that order, and the six fields are cleared afterwards. A second unbind still throws before reaching the loop, so a null element in the array is never dereferenced. All six fields are assigned whenever the constructor completes, and if the constructor throws, no binding object exists to unbind.

The shared listener still captures the final target, so the leak rationale for detaching is unchanged. The comment in unbind needs its wording updated from "each anonymous listener" to the shared listener. The file header says each clickable view gets a listener calling its matching method. I will reword it to say the six views share one listener that dispatches by view id, so it stays accurate.

A test should bind the activity, click each of the six views, and verify the matching method runs exactly once while no other handler runs. After unbind, it should check that every one of the six views has no click listener, that the activity fields are null, and that a second unbind throws IllegalStateException. A quick check that two rapid clicks on different buttons are debounced the same way as before would confirm the shared instance assumption.

@@ -1,7 +1,7 @@
 /*
  * Binds TousuDetailActivity to its layout by looking up text, image, button and layout views into
- * the activity's fields. Six views also get a debouncing click listener that calls the matching
- * activity method. Five of those clickable views are stored in activity fields as well, while the
+ * the activity's fields. Six views also share one debouncing click listener that dispatches by view
+ * id to the matching activity method. Five of those clickable views are stored in activity fields as well, while the
  * back button is tracked only here. unbind reverses both steps, nulling each activity field and
  * detaching each listener, and may be called only once per binding.
  */
@@ -54,6 +54,13 @@
     target.mTousuAddr = Utils.findRequiredViewAsType(source, R.id.tousu_detail_realaddr, "field 'mTousuAddr'", TextView.class);
     target.mTousuTime = Utils.findRequiredViewAsType(source, R.id.tousu_detail_time, "field 'mTousuTime'", TextView.class);
     target.personType = Utils.findRequiredViewAsType(source, R.id.person_type, "field 'personType'", TextView.class);
+    // One listener serves all six clickable views; dispatchClick picks the handler by view id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        dispatchClick(target, p0);
+      }
+    };
     // The description names both the field and the method, so a missing id produces an exception
     // that shows every use of this view.
     view = Utils.findRequiredView(source, R.id.tousu_detail_renling, "field 'mBtTousuRenling' and method 'doTousuRenling'");
@@ -61,31 +68,15 @@
     // then receives the listener below, so field and click target cannot diverge.
     target.mBtTousuRenling = Utils.castView(view, R.id.tousu_detail_renling, "field 'mBtTousuRenling'", Button.class);
     viewTousuDetailRenling = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.doTousuRenling(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tousu_confirm, "field 'tousu_confirm' and method 'tousuConfirmClick'");
     target.tousu_confirm = Utils.castView(view, R.id.tousu_confirm, "field 'tousu_confirm'", Button.class);
     viewTousuConfirm = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // tousuConfirmClick and tousuDealClick take no view, so the click source is discarded.
-        target.tousuConfirmClick();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tousu_deal, "field 'tousu_deal' and method 'tousuDealClick'");
     target.tousu_deal = Utils.castView(view, R.id.tousu_deal, "field 'tousu_deal'", Button.class);
     viewTousuDeal = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.tousuDealClick();
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.statusImg = Utils.findRequiredViewAsType(source, R.id.statue_img, "field 'statusImg'", ImageView.class);
     // mRenLingSelectView and mDealLayout are bound as plain View, so any view type in the layout
     // is accepted.
@@ -95,33 +86,40 @@
     // is attached.
     target.mLayoutRiver = view;
     viewTousuDetailRiverView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.doSelectRiver(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tousu_detail_type_view, "field 'mLayoutType' and method 'doSelectType'");
     target.mLayoutType = view;
     viewTousuDetailTypeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.doSelectType(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mTVRiverName = Utils.findRequiredViewAsType(source, R.id.feedback_river_name, "field 'mTVRiverName'", TextView.class);
     target.mTVType = Utils.findRequiredViewAsType(source, R.id.feedback_type, "field 'mTVType'", TextView.class);
     target.mTVContent = Utils.findRequiredViewAsType(source, R.id.tousu_detail_content, "field 'mTVContent'", TextView.class);
     target.mDealLayout = Utils.findRequiredView(source, R.id.tousu_detail_deal_layout, "field 'mDealLayout'");
     view = Utils.findRequiredView(source, R.id.title_btn_left, "method 'doBack'");
     viewTitleBtnLeft = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.doBack(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Routes a click to the activity method bound to the clicked view's id. Each view was found by
+   * that id, so getId() identifies which of the six clickable views fired.
+   */
+  private static void dispatchClick(TousuDetailActivity target, View p0) {
+    int id = p0.getId();
+    if (id == R.id.tousu_detail_renling) {
+      target.doTousuRenling(p0);
+    } else if (id == R.id.tousu_confirm) {
+      // tousuConfirmClick and tousuDealClick take no view, so the click source is discarded.
+      target.tousuConfirmClick();
+    } else if (id == R.id.tousu_deal) {
+      target.tousuDealClick();
+    } else if (id == R.id.tousu_detail_river_view) {
+      target.doSelectRiver(p0);
+    } else if (id == R.id.tousu_detail_type_view) {
+      target.doSelectType(p0);
+    } else if (id == R.id.title_btn_left) {
+      target.doBack(p0);
+    }
   }
 
   @Override
@@ -153,19 +151,18 @@
     target.mTVContent = null;
     target.mDealLayout = null;
 
-    // Listeners are removed because each anonymous listener holds the final target, which would
+    // Listeners are removed because the shared listener holds the final target, which would
     // keep the activity reachable from the views.
-    viewTousuDetailRenling.setOnClickListener(null);
+    View[] clickViews = {viewTousuDetailRenling, viewTousuConfirm, viewTousuDeal,
+        viewTousuDetailRiverView, viewTousuDetailTypeView, viewTitleBtnLeft};
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
     viewTousuDetailRenling = null;
-    viewTousuConfirm.setOnClickListener(null);
     viewTousuConfirm = null;
-    viewTousuDeal.setOnClickListener(null);
     viewTousuDeal = null;
-    viewTousuDetailRiverView.setOnClickListener(null);
     viewTousuDetailRiverView = null;
-    viewTousuDetailTypeView.setOnClickListener(null);
     viewTousuDetailTypeView = null;
-    viewTitleBtnLeft.setOnClickListener(null);
     viewTitleBtnLeft = null;
   }
 }
